The tracking schedule store treats a day as if it held a single time window. A caller asking for a day gets whichever row the provider returns first. There is no way to read all of a day's windows in time order, or to ask whether tracking is scheduled at a given hour and minute. To change one day, the caller has to wipe the whole table and re-insert every day. Callers need to read a day's windows in order, check whether a moment falls inside one, and replace a single day without touching the others.

Today the class offers five operations. `clearData()` deletes every row. `insertValues` bulk-inserts through the content resolver. `getAllTrackingSchedules` returns every row in whatever order the provider chooses. `getTrackingSchedule(int day)` queries by `COLUMN_DAY` and keeps only `schedules.get(0)`. Its own comment admits the limitation: if several rows share a day, only the first one the provider returns is used. The table stores start and end hour/minute per row, so nothing stops a day from having a morning and an afternoon window. Yet the only per-day read quietly drops all but an arbitrary one of them.

Writing is just as coarse. Callers clear the whole table with `clearData()` and then call `insertValues` with the full array. That is fine for a full resync, but a change to one day forces the caller to rebuild every other day too. The class is the natural owner of per-day operations, since it already builds the `COLUMN_DAY + "=?"` selection for reading.

I want three capabilities, all grounded in rows the table already holds. The first is reading every window of one day, earliest start first. The second is finding the window, if any, that contains a given time on a given day. The third is replacing one day's windows without touching the rest.

For ordering, I define one sort string on the start hour then the start minute, both ascending, and pass it as the sort order argument that the existing queries leave null. I deliberately do not add it to `getAllTrackingSchedules` or `getTrackingSchedule`. Their results and order stay exactly as they are, so current callers see no difference. I only reword the comment in `getTrackingSchedule` so it points readers at the new per-day list instead of merely warning.

For the "is tracking on now" question, the code itself suggests one approach: fetch the day's list with the new method and loop over it comparing times. That would need getters on `TrackingSchedule`, and this class never calls any, so I would be guessing at names. Instead I push the test into the selection. A row matches when its day equals the first argument and `start_hour * 60 + start_minute` is at most the requested minute of day, and `end_hour * 60 + end_minute` is greater than it. The rows come back sorted by start, so `get(0)` is the earliest-starting window that contains the time. That mirrors how `getTrackingSchedule` already picks its result.

One trap here is that selection arguments are always bound as text. A computed expression such as `start_hour * 60 + start_minute` has no column affinity. When an integer expression is compared with a bound text value that has no affinity either, SQLite does not convert, and every integer sorts below every text. The comparison would then silently be true or false for every row regardless of the numbers. I therefore wrap both time arguments in `CAST(? AS INTEGER)`. The day comparison is against the bare column, which probably has integer affinity and converts the text as the existing `getTrackingSchedule` query already relies on, so I leave that one alone.

Take day 2 holding 9:00–12:00 and 14:00–18:00, i.e. minute ranges 540–720 and 840–1080. Today `getTrackingSchedule(2)` returns one of them, depending on provider order, and there is no time check at all. With the new method, a request for day 2 at 15:30 gives minute of day 930. The first row fails because 720 > 930 is false. The second passes because 840 <= 930 and 1080 > 930, so the afternoon window is returned. At 12:00 the value is 720. The first row fails because the end is exclusive, and the second fails because 840 <= 720 is false, so the result is null. A thin boolean wrapper makes the common "should I be tracking" check read naturally.

I treat the window as including its start minute and excluding its end minute. That way back-to-back windows such as 9:00–12:00 and 12:00–15:00 never both claim 12:00. A consequence is that a row whose end is not after its start never matches. I cannot tell from here whether the app means such rows to run past midnight, and the row's day would be ambiguous for the part after midnight. So I document the behaviour rather than invent an overnight rule. Out-of-range input, such as hour 24 or minute -1, returns null through a small private range check before any query is made. Otherwise a bad minute value could accidentally land inside the next hour's window.

For writing, I add `clearData(int day)` as an overload. It deletes with the same `COLUMN_DAY + "=?"` selection and returns -1 without a context, like the existing version. The no-argument `clearData()` that the parser calls keeps its exact behaviour. `replaceTrackingSchedules(int day, ContentValues[] values)` checks the context, clears that day, and then stamps `COLUMN_DAY` with the given day on every value before calling `insertValues`. Stamping is a choice. Without it, a caller that passes a row tagged with another day would delete day 2 and insert into day 3, which is surely not what "replace day 2" means. It does mutate the caller's `ContentValues`, and I say so in the javadoc. A null or empty array simply clears the day and returns 0. The delete and the insert are two provider calls with no transaction between them, so a concurrent reader can briefly see the day empty. I note that rather than pretend it is atomic, because making it atomic would mean changing the provider.

The new readers keep the class's existing conventions. They return null rather than an empty list when nothing matches, because `populateTrackingSchedules` does that and callers of this class already null-check. They also go through that helper, so the cursor is still closed on every path.

Tests should pin down several things. Multiple windows on one day come back sorted by start even when inserted out of order. A time exactly on a window's start matches, and a time exactly on its end does not. Times between windows and on days with no rows give null. Out-of-range hours or minutes give null. `replaceTrackingSchedules` leaves other days intact and forces the day column onto every inserted row. A test on a real SQLite-backed provider should also confirm that the cast is needed, by checking that the minute comparison actually discriminates between rows.

@@ -13,6 +13,7 @@
 /**
  * Reads and writes tracking schedule rows through the content resolver at
  * AppContentProvider.TRACKING_SCHEDULE_URI rather than opening the database directly.
+ * A day may hold several time windows, one row each.
  */
 public class TrackingScheduleDatabaseOperation {
     private AppLogging appLogging = AppLogging.getInstance();
@@ -20,6 +21,22 @@
     private Context context;
 
     /**
+     * Sort order that lists the time windows of a day from the earliest start to the latest.
+     */
+    private static final String START_TIME_SORT_ORDER = TrackingScheduleTable.COLUMN_START_TIME_HOUR + " ASC, "
+            + TrackingScheduleTable.COLUMN_START_TIME_MINUTE + " ASC";
+
+    /**
+     * Selection matching the windows of a day that contain a minute of the day. Arguments are
+     * bound as text, so the minute is cast to compare numerically with the computed times.
+     */
+    private static final String ACTIVE_WINDOW_SELECTION = TrackingScheduleTable.COLUMN_DAY + "=? AND ("
+            + TrackingScheduleTable.COLUMN_START_TIME_HOUR + " * 60 + " + TrackingScheduleTable.COLUMN_START_TIME_MINUTE
+            + ") <= CAST(? AS INTEGER) AND ("
+            + TrackingScheduleTable.COLUMN_END_TIME_HOUR + " * 60 + " + TrackingScheduleTable.COLUMN_END_TIME_MINUTE
+            + ") > CAST(? AS INTEGER)";
+
+    /**
      * Constructor for TrackingScheduleDatabaseOperation.
      * @param context context used to reach the content resolver.
      */
@@ -39,6 +56,19 @@
     }
 
     /**
+     * Delete every time window of the given day, leaving the other days untouched.
+     * @param day the day of the week.
+     * @return returns total no. of rows deleted, or -1 if there is no context.
+     */
+    public int clearData(int day) {
+        if(context != null) {
+            return context.getContentResolver().delete(AppContentProvider.TRACKING_SCHEDULE_URI,
+                    TrackingScheduleTable.COLUMN_DAY + "=?", new String[]{String.valueOf(day)});
+        }
+        return -1;
+    }
+
+    /**
      * Fetch all the rows from the table.
      * @return return the tracking schedules present in Database.
      */
@@ -59,9 +89,55 @@
         Cursor cursor = context.getContentResolver().query(AppContentProvider.TRACKING_SCHEDULE_URI,
                 null, TrackingScheduleTable.COLUMN_DAY + "=?", new String[]{String.valueOf(day)}, null);
         ArrayList<TrackingSchedule> schedules = populateTrackingSchedules(cursor);
-        // If several rows share the same day, only the first one returned by the provider is used.
+        // If several rows share the same day, only the first one returned by the provider is used;
+        // getTrackingSchedules reads every window of the day in start order.
         // Null covers both a null cursor and a day with no rows.
         return schedules != null && schedules.size() > 0 ? schedules.get(0) : null;
+    }
+
+    /**
+     * Fetch every time window of the given day, earliest start first.
+     * @param day the day of the week.
+     * @return return the tracking schedules of that day, or NULL if there are none.
+     */
+    public ArrayList<TrackingSchedule> getTrackingSchedules(int day) {
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.TRACKING_SCHEDULE_URI,
+                null, TrackingScheduleTable.COLUMN_DAY + "=?", new String[]{String.valueOf(day)},
+                START_TIME_SORT_ORDER);
+        return populateTrackingSchedules(cursor);
+    }
+
+    /**
+     * Fetch the time window of the given day that contains the given time.
+     * A window contains a time from its start minute up to, but not including, its end minute,
+     * so a window whose end is not after its start never matches.
+     * @param day the day of the week.
+     * @param hour hour of the day, 0 to 23.
+     * @param minute minute of the hour, 0 to 59.
+     * @return return the earliest starting window containing the time, or NULL if tracking is not
+     * scheduled at that time or the time is out of range.
+     */
+    public TrackingSchedule getActiveTrackingSchedule(int day, int hour, int minute) {
+        if(!isValidTime(hour, minute)) {
+            return null;
+        }
+        String minuteOfDay = String.valueOf(hour * 60 + minute);
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.TRACKING_SCHEDULE_URI,
+                null, ACTIVE_WINDOW_SELECTION, new String[]{String.valueOf(day), minuteOfDay, minuteOfDay},
+                START_TIME_SORT_ORDER);
+        ArrayList<TrackingSchedule> schedules = populateTrackingSchedules(cursor);
+        return schedules != null && schedules.size() > 0 ? schedules.get(0) : null;
+    }
+
+    /**
+     * Whether tracking is scheduled on the given day at the given time.
+     * @param day the day of the week.
+     * @param hour hour of the day, 0 to 23.
+     * @param minute minute of the hour, 0 to 59.
+     * @return true if a time window of that day contains the time.
+     */
+    public boolean isTrackingScheduled(int day, int hour, int minute) {
+        return getActiveTrackingSchedule(day, hour, minute) != null;
     }
 
     /**
@@ -74,6 +150,29 @@
             return context.getContentResolver().bulkInsert(AppContentProvider.TRACKING_SCHEDULE_URI, values);
         }
         return -1;
+    }
+
+    /**
+     * Replace every time window of the given day with the given values, leaving other days untouched.
+     * Each value is stored under the given day, whatever day it carried before, so the values are
+     * modified in place. The delete and the insert are separate provider calls, so a reader may
+     * briefly see the day with no windows.
+     * @param day the day of the week.
+     * @param values array containing the new windows of the day, may be empty to clear the day.
+     * @return returns total no. of entries entered, or -1 if there is no context.
+     */
+    public int replaceTrackingSchedules(int day, ContentValues[] values) {
+        if(context == null) {
+            return -1;
+        }
+        clearData(day);
+        if(values == null || values.length == 0) {
+            return 0;
+        }
+        for(ContentValues value : values) {
+            value.put(TrackingScheduleTable.COLUMN_DAY, day);
+        }
+        return insertValues(values);
     }
 
     /**
@@ -114,4 +213,14 @@
         }
         return null;
     }
+
+    /**
+     * Check that a time lies within a single day.
+     * @param hour hour of the day.
+     * @param minute minute of the hour.
+     * @return true if hour is 0 to 23 and minute is 0 to 59.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
